The ordering code in buildOrderedRuns is hard to follow and does avoidable work. Finding a row for a node relies on two nested endless loops and a labelled block, and reads the same window bounds up to three times per node. Expanding traversal groups inserts into and removes from the list being walked, so every group shifts all the nodes behind it. Please rework both steps so each can be read on its own and expansion is a single pass over the nodes. The resulting traversal order must stay exactly as it is today, and so must the existing public methods.

The method buildOrderedRuns does several jobs in one body: it groups nodes into rows by vertical overlap, sorts the rows and their contents, and replaces or extends each traversal group with its own ordered children. The sorting in the middle is short and clear. The grouping before it and the expansion after it are the awkward parts, and they are awkward for different reasons.

The grouping is written as an endless outer loop over nodes with a manual exit at lastIndex. Inside it sits a block labelled placed, and inside that another endless loop over the runs with its own manual exit at lastRun. A node that finds a run leaves through break placed; a node that finds none falls out of the inner loop and reaches the lines that start a new run. The question being asked is simply which run, if any, this node belongs to, but the answer is carried by control flow instead of by a value.

The same block also reads the bounds repeatedly. Every node after the first calls getBoundsInWindow once for top and once for bottom, and a third time if it ends up starting its own run. That call probably walks layout coordinates, so it is unlikely to be free. Reading it once per node is cheaper, and it also means the comparison and the stored rectangle always come from the same value.

The expansion walks ordered by position while changing it. For a group, it either removes the group node or steps past it, then calls addAll at the current position, then skips by the size of the inserted children. Both the removal and the insertion move everything behind that position in the ArrayList, so the cost grows with the number of groups times the length of the list. The position arithmetic also has to be exactly right to avoid visiting inserted children.

For the grouping, I make the search a small private method that returns the index of the first overlapping run, or -1. The loop over nodes then reads plainly: take the bounds, look for a run, start a new one or merge into the one found. The label disappears because the result is now a value. The index != 0 test goes too, since the first node meets an empty list of runs and gets -1 anyway.

I consider replacing the Pair of bounds and nodes with a small mutable row type, which would avoid allocating a new Pair on every merge. I decide against it because runs is handed to SortUtils.sortWith with SortOrderComparator.RUN_ORDER, and that comparator probably expects the Pair shape. Keeping the raw lists and the Pair leaves that call untouched, which is worth more than a saved allocation.

The overlap condition can also be shorter. Today it checks that neither span is empty and then that the larger top is strictly below the smaller bottom. The last check already implies the others: the larger top is at least the node's own top and the smaller bottom is at most the node's own bottom, so a span with top equal to or past bottom can never pass. The same holds for the run's span, and a NaN coordinate fails the strict comparison as it does now. I state the empty case in the comment so nobody wonders where the check went.

A concrete case: node A spans 20 to 50, B spans 10 to 30 and C spans 30 to 60, in that order. Today A starts a run; B joins it because 20 is less than 30, and the run's span narrows to 20 to 30. C compares 30 with 30, fails, and starts a second run spanning 30 to 60. The rewritten code goes through the same comparisons and gives the same two runs, even though C does overlap A. Whether a run should narrow this way is a separate question, and I leave it alone.

A zero-height node is the other case worth tracing. Suppose a run spans 20 to 50 and a node spans 40 to 40. Today emptySpan is true, so the node gets its own run. In the new search the larger top is 40 and the smaller bottom is 40, the strict comparison fails, and the node again gets its own run. If a node spanning 30 to 60 then meets only that 40 to 40 run, it compares 40 with 40 and does not join, just as the present test on the run's span decides.

The merged rectangle keeps its formula, including the clamp of the left edge to 0 and the minimum of the right edge with positive infinity. Those look odd for something that is only compared vertically here, but the rectangle travels on to the run sort. Simplifying it would mean first checking what that comparator reads, and nothing in this rework depends on it.

For the expansion, I build a second list instead of changing the first. Each node of ordered is looked up in groups once. A node with no entry is copied. A node with an entry is copied only if containerFilter accepts it, and its children are appended after that. Nothing is ever inserted in the middle, so the work is proportional to the length of the result, and there is no position to keep in step. The children are appended without being looked up, which matches the present skip and is right because each group's list is already expanded when it is stored.

With ordered holding A, G and B and the group G holding x and y, the present code moves to position 2 when G is accepted, inserts x and y there, pushes B back, and continues at position 4, giving A, G, x, y, B. When G is rejected it removes index 1, inserts at 1 and continues at 3, giving A, x, y, B. The new pass appends A, then G or nothing, then x and y, then B, and produces the same two lists. containerFilter is still asked exactly once per expanded group, in the same order.

The method still returns a fresh ArrayList, so anything that stores or modifies the result, including the groups map filled in collectBidiNodes, keeps working. Signatures and visibility of the existing methods do not change, and the new methods are private. Two comments need care because they describe a splice: the one at the top of the file and the one beside groups.put. The comment about a rejected group being removed also has to say that it is left out.

Tests should pin the order, since that is what must not move. Useful cases are an empty child list, the A, B, C spans above, a zero-height node inside a taller row, and spans that only touch, such as 20 to 50 and 50 to 60. For expansion I want an accepted and a rejected group in the middle of a list, two groups next to each other, a group with no children, and a group nested in another. A counting containerFilter can also confirm that the expansion does not ask about the inserted children again.

@@ -3,8 +3,8 @@
  * the nodes that pass the filters; at a traversal group it stops descending and stores the group's
  * own ordered children under its layoutId. buildOrderedRuns collects a parent's children this way
  * and splits them into rows of vertically overlapping nodes. It then sorts the rows, sorts each
- * row in the layout direction, sorts the flattened list once more, and finally splices each
- * group's children in after the group node or in its place. Because each group is ordered before
+ * row in the layout direction, sorts the flattened list once more, and finally copies it out with
+ * each group's children after the group node or in its place. Because each group is ordered before
  * its parent finishes, nested groups are expanded from the bottom up.
  */
 package unnamed;
@@ -62,7 +62,7 @@
       }
 
       if (isGroup) {
-         // The group's subtree is ordered on its own and kept aside for the splice at the end of
+         // The group's subtree is ordered on its own and kept aside for the expansion at the end of
          // buildOrderedRuns, so its descendants are not added to nodes here.
          groups.put(node.layoutId, buildOrderedRuns(node, nodeFilter, containerFilter, SemanticsNode.getChildrenOf(7, node)));
          return;
@@ -88,58 +88,7 @@
 
       // Set to 1 for a right-to-left parent and 0 otherwise.
       int rtl = parent.layoutNode.getLayoutDirection() == LayoutDirection.Rtl ? 1 : 0;
-      ArrayList runs = new ArrayList<>(nodes.size() / 2);
-      int lastIndex = nodes.size() - 1;
-      if (lastIndex >= 0) {
-         int index = 0;
-
-         while (true) {
-            SemanticsNode node = (SemanticsNode) nodes.get(index);
-            placed: {
-               // Merge the node into the first run whose vertical span overlaps it
-               if (index != 0) {
-                  float top = node.getBoundsInWindow().getTop();
-                  float bottom = node.getBoundsInWindow().getBottom();
-                  boolean emptySpan = top >= bottom;
-                  int lastRun = runs.size() - 1;
-                  if (lastRun >= 0) {
-                     int runIndex = 0;
-
-                     while (true) {
-                        Rect runBounds = (Rect) ((Pair) runs.get(runIndex)).getFirst();
-                        float runTop = runBounds.getTop();
-                        float runBottom = runBounds.getBottom();
-                        // Both spans must be non-empty and must strictly overlap. A node spanning
-                        // 10 to 30 joins a run spanning 20 to 50, since max(10, 20) = 20 < min(30,
-                        // 50) = 30, and the run's span narrows to 20 to 30. A node spanning 50 to
-                        // 60 would not join.
-                        if (!emptySpan && !(runTop >= runBottom) && Math.max(top, runTop) < Math.min(bottom, runBottom)) {
-                           Rect merged = new Rect(Math.max(runBounds.getLeft(), 0.0F), Math.max(runBounds.getTop(), top), Math.min(runBounds.getRight(), Float.POSITIVE_INFINITY), Math.min(runBottom, bottom));
-                           runs.set(runIndex, new Pair(merged, ((Pair) runs.get(runIndex)).getSecond()));
-                           ((List) ((Pair) runs.get(runIndex)).getSecond()).add(node);
-                           break placed;
-                        }
-
-                        if (runIndex == lastRun) {
-                           break;
-                        }
-
-                        ++runIndex;
-                     }
-                  }
-               }
-
-               Rect bounds = node.getBoundsInWindow();
-               runs.add(new Pair(bounds, ArithmeticGuard.mutableListOf(new SemanticsNode[]{node})));
-            }
-
-            if (index == lastIndex) {
-               break;
-            }
-
-            ++index;
-         }
-      }
+      ArrayList runs = splitIntoRuns(nodes);
 
       SortUtils.sortWith(SortOrderComparator.RUN_ORDER, runs);
       ArrayList ordered = new ArrayList<>();
@@ -156,30 +105,74 @@
 
       // The whole flattened list is then sorted again with the EqualsWrapper comparator.
       SortUtils.sortWith(new EqualsWrapper((byte) 14), ordered);
-      int position = 0;
+      int orderedCount = ordered.size();
+      ArrayList expanded = new ArrayList<>(orderedCount);
 
-      // Expand traversal groups in place with their own ordered children
-      while (position <= ordered.size() - 1) {
-         List groupNodes = (List) groups.get(((SemanticsNode) ordered.get(position)).layoutId);
+      // Copy the nodes over, expanding traversal groups with their own ordered children
+      for (int i = 0; i < orderedCount; ++i) {
+         SemanticsNode node = (SemanticsNode) ordered.get(i);
+         List groupNodes = (List) groups.get(node.layoutId);
          if (groupNodes != null) {
-            // A group rejected by containerFilter is removed so its children take its place; an
+            // A group rejected by containerFilter is left out so its children take its place; an
             // accepted group stays and its children follow it. With ordered [A, G, B] and G's
             // children [x, y], the result is [A, G, x, y, B] or [A, x, y, B].
-            if (!(Boolean) containerFilter.invoke(ordered.get(position))) {
-               ordered.remove(position);
-            } else {
-               ++position;
+            if ((Boolean) containerFilter.invoke(node)) {
+               expanded.add(node);
             }
 
-            ordered.addAll(position, groupNodes);
-            // Skipping past the inserted children keeps them from being expanded again here.
-            position += groupNodes.size();
+            // These children are already expanded, so they are copied without a lookup.
+            expanded.addAll(groupNodes);
             continue;
          }
 
-         ++position;
+         expanded.add(node);
       }
 
-      return ordered;
+      return expanded;
+   }
+
+   /**
+    * Groups nodes into rows. Each run pairs a vertical span with the nodes placed in it; a node
+    * that overlaps no earlier run starts a new one.
+    */
+   private static ArrayList splitIntoRuns(ArrayList nodes) {
+      ArrayList runs = new ArrayList<>(nodes.size() / 2);
+      int size = nodes.size();
+
+      for (int i = 0; i < size; ++i) {
+         SemanticsNode node = (SemanticsNode) nodes.get(i);
+         Rect bounds = node.getBoundsInWindow();
+         int runIndex = findOverlappingRun(runs, bounds);
+         if (runIndex == -1) {
+            runs.add(new Pair(bounds, ArithmeticGuard.mutableListOf(new SemanticsNode[]{node})));
+            continue;
+         }
+
+         Pair run = (Pair) runs.get(runIndex);
+         Rect runBounds = (Rect) run.getFirst();
+         // The run's span narrows to the part it shares with the node.
+         Rect merged = new Rect(Math.max(runBounds.getLeft(), 0.0F), Math.max(runBounds.getTop(), bounds.getTop()), Math.min(runBounds.getRight(), Float.POSITIVE_INFINITY), Math.min(runBounds.getBottom(), bounds.getBottom()));
+         runs.set(runIndex, new Pair(merged, run.getSecond()));
+         ((List) run.getSecond()).add(node);
+      }
+
+      return runs;
+   }
+
+   /** Returns the index of the first run whose vertical span overlaps bounds, or -1 if none does. */
+   private static int findOverlappingRun(ArrayList runs, Rect bounds) {
+      int size = runs.size();
+
+      for (int i = 0; i < size; ++i) {
+         Rect runBounds = (Rect) ((Pair) runs.get(i)).getFirst();
+         // The spans must strictly overlap, which an empty span never does. A node spanning 10 to
+         // 30 joins a run spanning 20 to 50, since max(10, 20) = 20 < min(30, 50) = 30. A node
+         // spanning 50 to 60 would not join.
+         if (Math.max(bounds.getTop(), runBounds.getTop()) < Math.min(bounds.getBottom(), runBounds.getBottom())) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 }
